The product list treats a load as empty whenever the first category comes back without products, even if later categories have plenty, so the user sees a cleared screen instead of goods that are there. A later category without products is no better: it leaves a bare title, or breaks the load when its product list is absent. Categories with nothing to sell should be skipped in all three layouts, with the remaining ones taking the section places in response order. The list should be empty only when no category has a product.

The fault sits in the success handler of the load. It stores the response data in childItems, marks the result as empty when that list is null or has no entries, and then looks at one more thing only: the productList of childItems.get(0). If that first list is null or has no entries, isEmpty becomes true, and the branch below clears the adapter. Nothing there asks whether the second or third category has products, and the comment above the check says as much.

Take a response of two categories, A with 0 products and B with 5. Under the present lines childItems has size 2, the list of A has size 0, isEmpty becomes true and the adapter is cleared, so the five products of B never appear. With the new lines A is left out before the check, childItems holds only B, isEmpty is false and the sections are built from B. The old comment uses this very example to describe the behaviour, which makes it a deliberate note of a weakness more than a rule worth keeping.

The reverse order goes wrong in a different way. With A holding 5 products and B holding a null productList, the present check passes, because only A is examined. The price loop then takes item.productList for every category and iterates over it, so it throws a NullPointerException at B. The subscriber probably routes that to its error handling, but either way the five good products of A are not shown. Once B is filtered out beforehand, the loop meets only lists that exist.

The mildest case is a later category whose list exists but is empty. The loop does nothing for it, and type 2 then goes on to add a title and a two-rectangle item for each category, this one included. A heading with nothing under it is of little use to a shopper. So the three symptoms share one cause: whether a category has anything to show is decided once, for the first entry, when it matters for each of them.

The narrow repair would be to turn the check into a loop that sets isEmpty to false as soon as any category has products. That cures the cleared list, but then the builders run with an empty or null first category. Type 3 takes only the first category's products, so it would draw nothing for the A and B example, and the price loop would still fail on a null list. I would need a guard in the loop, one in type 2, one in type 3 and others in the helpers behind type 1.

I prefer to settle the matter where the data comes in. A small private method takes the response list and returns a new one holding only the categories with at least one product, in the order they arrived. childItems is assigned from that, and everything that reads the field afterwards can rely on each entry having products. The emptiness test shrinks to childItems.isEmpty(), since a list with any entry left now has something to show. It also accepts a null response list and returns an empty one, so the null case that the present check covers still ends in a cleared adapter.

Type 1 deserves some thought, because there position decides the layout: the first category gets three rectangles, the second two and the third one. With filtering, positions are counted among the categories that have products. For sizes 5, 0 and 3, the present code gives the middle category a title with an empty two-rectangle item and puts the last in the one-rectangle layout. The new code shows the 5 as three rectangles and the 3 as two, and adds no third section.

I considered holding each category to its original slot and merely leaving a gap. That would keep the layouts fixed, but with an empty first category the page would open with the second section's layout, and type 3 would need a rule of its own. Moving up is the simpler rule and the same for all three types. The size check in addSecondSection, childItems.size() >= 2, needs no alteration; it now counts categories that can be shown, which is the count that section really cares about.

One side effect is worth noting. setLoadMoreEnabled(isEmpty) sits directly after the check and receives the flag as it is. For the A and B example it gets true today and will get false, the same value it gets now for any response whose first category has products. I find the sense of that argument a little surprising, but it is a separate question and I leave the call alone.

Callers do not need to do anything. The shopping tabs ask for type 1 or type 2, and the home screen asks for type 3 with a count of 3; all of them go through the same factory methods, which stay as they are. A response in which every category has products produces the same list as before, because the filter then keeps every entry and its order. What they gain is that an empty leading category no longer blanks the page.

The filter builds a fresh ArrayList instead of removing entries from the response's own list. I do not know which list type the parser hands over, and it need not support removal, so copying is the safer choice for a handful of categories. The ChildItem objects themselves are shared, not copied, so the in-place price formatting and the isShowMore flags behave as they do today. The only new import is ArrayList. Several comments speak of the categories of the response, or of the first category, and they have to be reworded so that they describe the filtered list.

Tests should pin down the selection first: a null list and a list of only empty categories both end in a cleared adapter, while sizes 0 and 5 give one section for the second category in types 1 and 2, and its products without a title in type 3. A further case should put a null productList after a filled one and expect the filled one to be shown. For type 1, sizes 5, 0 and 3 should yield exactly two sections, the second built from the category with 3 products. Finally, sizes 5, 4 and 1 should still give three sections in response order, which guards the ordinary case.

@@ -30,6 +30,7 @@
 import com.torsano.onebuilding.models.ChildItem;
 import com.torsano.onebuilding.models.ChildItem.ProductListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,9 @@
     private OneRectangleItem oneRectItem;
 
     /**
-     * The last response data. buildSections and the add*Section helpers read it, so it must be set
-     * before they run.
+     * The categories of the last response that have at least one product, in response order. After
+     * a successful load it may be empty but is not null. buildSections and the add*Section helpers
+     * read it, so it must be set before they run.
      */
     private List<ChildItem> childItems;
 
@@ -115,18 +117,11 @@
                         if(isStickyEnabled()){
                             addLoadMoreFooter();
                         }
-                        childItems = response.getData();
-                        // The result counts as empty when there are no categories, or when the
-                        // first category's productList is null or empty. Later categories are not
-                        // checked. For example, [A with 0 products, B with 5] counts as empty and
-                        // clears the list.
-                        boolean isEmpty = childItems == null || childItems.size() == 0;
-                        if(childItems != null && childItems.size() > 0){
-                            List<ProductListEntity> children = childItems.get(0).productList;
-                            if(children == null || children.size()  == 0){
-                                isEmpty = true;
-                            }
-                        }
+                        childItems = keepCategoriesWithProducts(response.getData());
+                        // Categories without products are already left out, so the result counts as
+                        // empty only when no category has a product. For example, [A with 0
+                        // products, B with 5] is not empty and shows B.
+                        boolean isEmpty = childItems.isEmpty();
                         setLoadMoreEnabled(isEmpty);
                         setRefreshing(false);
                         if(isEmpty){
@@ -134,8 +129,9 @@
                             adapter.notifyUpdates();
                         }else {
                             // Prices are rewritten in place with CommonUtils.formatPrice for every
-                            // product before sections are built, so the items receive the
-                            // formatted values.
+                            // product of the kept categories before sections are built, so the
+                            // items receive the formatted values. productList is never null here,
+                            // because such categories were left out above.
                             for(ChildItem item: childItems){
                                 List<ProductListEntity> children = item.productList;
                                 for(ProductListEntity child: children){
@@ -214,6 +210,25 @@
         adapter.attachTo(getRecyclerView());
     }
 
+    /**
+     * Returns the categories that have at least one product, in response order. A null list gives
+     * an empty result, and a category whose productList is null or empty is left out. The given
+     * list itself is not changed.
+     */
+    private List<ChildItem> keepCategoriesWithProducts(List<ChildItem> items){
+        List<ChildItem> result = new ArrayList<>();
+        if(items == null){
+            return result;
+        }
+        for(ChildItem item: items){
+            List<ProductListEntity> children = item.productList;
+            if(children != null && children.size() > 0){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void buildSections(){
         // All items are removed first, so each call rebuilds the whole list.
         adapter.clearItems();
@@ -221,16 +236,17 @@
         switch (getType()){
             case 1:
                 // Type 1 uses up to three categories: the first as three rectangles, the second as
-                // two and the third as one. The second and third sections are added only when the
-                // response has that many categories.
+                // two and the third as one. Only categories with products are counted, so a later
+                // one moves up when an earlier one has none. The second and third sections are
+                // added only when that many categories have products.
                 addFirstSection();
                 addSecondSection();
                 addThirdSection();
                 break;
             case 2:
-                // Type 2 adds a title and a two-rectangle item for each category, each capped at
-                // count. isShowMore is true from 4 products up, so 3 products give false and 4
-                // give true.
+                // Type 2 adds a title and a two-rectangle item for each category that has products,
+                // each capped at count. isShowMore is true from 4 products up, so 3 products give
+                // false and 4 give true.
                 int count = getCount();
                 for(ChildItem childItem: childItems){
                     childItem.isShowMore = childItem.productList.size() >= 4;
@@ -246,7 +262,7 @@
                 }
                 break;
             case 3:
-                // Type 3 shows only the first category's products, with no title.
+                // Type 3 shows only the products of the first category that has any, with no title.
                 sectionTwoRect = new TwoRectangleItem();
                 adapter.addItem(sectionTwoRect);
                 sectionTwoRect.setMaxCount(getCount());
@@ -268,7 +284,7 @@
         adapter.updateItemData(threeRectItem, firstChildItem.productList);
     }
     private void addSecondSection(){
-        // When the response has a single category, type 1 ends after the first section.
+        // When only a single category has products, type 1 ends after the first section.
         if(childItems.size() >= 2){
             ChildItem secondChildItem = childItems.get(1);
             secondChildItem.isShowMore = secondChildItem.productList.size() >= 4;
